The progress dialog in the base activity is shared app-wide and is not tracked per screen. Any screen's `hideProgressBar` dismisses whatever dialog is showing, even one another screen opened. When one screen starts several loads, the first one to finish hides the dialog while the others are still running. A screen that is destroyed while its dialog is up leaves that dialog behind.

The dialog should belong to the screen that last showed it. It should close only when every show made there has been matched by a hide, or when that screen is destroyed. Screens also need an explicit way to close their own dialog at once.

Today the three progress methods are thin pass-throughs to the shared `ProgressUtil`. The no-argument `showProgressBar` calls `ProgressUtil.INSTANCE.show(this)`. The message variant calls `show(this, message.toString())`. `hideProgressBar` calls `ProgressUtil.INSTANCE.hide()` with no condition. The comment above that call already admits the consequence: one dialog exists for the whole app, so a hide dismisses whichever dialog was shown last, from any screen. Nothing in the activity records whether it has a dialog up at all.

Three problems follow from that. The first is cross-screen interference. Activity A starts a request and shows the dialog, the user moves to B, and B starts its own request and shows the dialog. Then A's request finishes and A calls `hideProgressBar`, which closes B's dialog while B is still loading. The second is overlapping work inside one screen. A screen that fires two requests calls show twice and hide twice, and the first hide already removes the dialog. The third is lifecycle: there is no `onDestroy` override here. A screen that finishes or is recreated with the dialog open never asks `ProgressUtil` to drop it. The dialog was shown against that activity's context, so it probably stays attached to a dead window.

I want to fix all three inside the base class, because every screen goes through these methods through `BaseView`. I don't want to touch `ProgressUtil`. It is shared code outside this class, its only calls used here are `show` and `hide`, and I should not assume anything else about its API. The base activity can keep the bookkeeping itself.

The bookkeeping has two parts. A private static field `progressOwner` remembers which `BaseActivity` last showed the shared dialog. Static fits because the dialog itself is global, so ownership is global too. An instance counter `progressRequests` counts shows on this screen that have not yet been matched by a hide. A private helper, `acquireProgressBar`, runs before each `ProgressUtil.show` call. If another screen currently owns the dialog, it resets that screen's counter to zero, makes this screen the owner, and then increments this screen's counter. Resetting the old owner's counter matters. Since `ProgressUtil` keeps one dialog, showing it from here probably takes it over, so the previous screen no longer has anything to hide. As a result, only the current owner can ever have a nonzero counter.

`hideProgressBar` then returns early unless this screen is the owner and its counter is above zero. Otherwise it decrements the counter. Only when the counter reaches zero does it call a second helper, `releaseProgressBar`. That helper clears `progressOwner` and calls `ProgressUtil.INSTANCE.hide()`, but only if this screen is still the owner. It always zeroes the counter. A new `onDestroy` override calls the same helper before `super.onDestroy()`. That closes the dialog when its owner goes away and does nothing when some other screen owns it. Clearing the static reference there also means the field never keeps a destroyed activity alive.

Screens sometimes need to close the dialog regardless of how many loads are outstanding, for example when an error aborts everything. For that I add a public `dismissProgressBar` that simply calls `releaseProgressBar`. Callers need this name, which is why the task mentions an explicit close. It still only acts when this screen owns the dialog, so it cannot close another screen's dialog either.

I considered a boolean "showing" flag instead of a counter. It would solve the cross-screen and destroy cases but not the overlapping-requests case, which is a real pattern when a screen loads several things at once. I also considered leaving `hideProgressBar` unconditional and only adding the destroy hook. That leaves the most confusing bug, one screen hiding another's dialog, in place. Pushing the counting into `ProgressUtil` would be tidier, but I'd be guessing at its internals, and the ownership question is about activities, which this class knows and the utility probably does not.

Here is the first example under the present code. A shows, B shows, and A calls hide: `ProgressUtil.hide()` runs and B's dialog disappears. Under the new code, A's show makes `progressOwner` A with A's count at 1. B's show resets A's count to 0 and sets the owner to B with B's count at 1. A's hide sees that the owner is not A and returns. B's later hide takes its count from 1 to 0 and releases, so the dialog closes when B's work is done.

The second example is a single screen that calls `showProgressBar()` twice and then `hideProgressBar()` twice. Today the dialog closes on the first hide. Under the new code the count goes 1, 2, then 1 on the first hide with the dialog still up, then 0 on the second hide, which calls `ProgressUtil.hide()` exactly once.

Some edge cases need checking. An extra hide on a screen with a zero count is a no-op instead of a redundant `ProgressUtil.hide()`. That is harmless and avoids touching another screen's dialog. On a configuration change the old instance is destroyed and releases the dialog it owned, and the new instance starts with a count of zero. Its content setup in `afterViewAttach` will typically show the dialog again if it reloads, and that works normally. The message variant still calls `message.toString()` after acquiring, so its behaviour for a given message is unchanged apart from the counting. All of this assumes the methods are called on the main thread, which is already true for dialog work, so the static field needs no synchronisation.

There is a compatibility question. The simple show-once, hide-once sequence on one screen behaves exactly as before. `BaseViewActivity` only overrides the two `...BaseViewAction` hooks, and `AddAddressActivity` overrides `getLayoutResID` and `afterViewAttach`, so neither conflicts with the new `onDestroy`. Subclasses that override `onDestroy` must keep calling super, which they should be doing already for `AppCompatActivity`. The only intended differences for callers are the ones the task asks for: hides from a non-owner and early hides during overlapping loads no longer close the dialog.

Several comments have to change with this. The comment in `hideProgressBar` now describes the opposite of the new behaviour, so it gets rewritten. The file header and the class Javadoc should say that shows and hides are counted per screen and that the dialog is released on destroy, so readers of the class see the contract without reading the method bodies.

A test should pin down four things. A nested show/show/hide keeps the dialog up, and the final hide calls `ProgressUtil.hide` exactly once. A hide from a screen that lost ownership does not call `hide`. Destroying the owner calls `hide` and clears the owner, while destroying a non-owner does not. `dismissProgressBar` closes the dialog regardless of the count but is ignored on a non-owner.

@@ -2,7 +2,9 @@
  * Gives subclasses a fixed onCreate sequence of hooks around layout inflation and keeps the
  * inflated root view for snackbars. It implements BaseView by delegating toasts to AnyKt helpers,
  * snackbars to SnakerBarCenter and the progress dialog to the shared ProgressUtil. Hooks that run
- * before setContentView cannot find views yet; the after hooks can.
+ * before setContentView cannot find views yet; the after hooks can. The shared progress dialog is
+ * owned by the screen that showed it last; shows and hides are counted per screen, and the owner
+ * releases the dialog when it is destroyed.
  */
 package com.pelvovel.universalib.origin.view;
 
@@ -23,10 +25,22 @@
  * Activity基类
  * onCreate依次执行：beforeViewAttachBaseViewAction、beforeViewAttach、setContentView、
  * afterViewAttachBaseViewAction、afterViewAttach
+ * showProgressBar与hideProgressBar成对计数，全部配对后才关闭进度框；
+ * 只有最后显示进度框的页面能关闭它，页面销毁时自动关闭
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     private View contentView;
+
+    /**
+     * 共享进度框当前归属的页面；ProgressUtil全局只有一个对话框
+     */
+    private static BaseActivity progressOwner;
+
+    /**
+     * 本页面尚未被hideProgressBar配对的showProgressBar次数
+     */
+    private int progressRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +52,14 @@
         setContentView();
         afterViewAttachBaseViewAction(savedInstanceState);
         afterViewAttach(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the shared dialog if this screen still owns it, so it does not stay attached to
+        // the window of a destroyed activity.
+        releaseProgressBar();
+        super.onDestroy();
     }
 
     /**
@@ -120,19 +142,54 @@
 
     @Override
     public void showProgressBar() {
+        acquireProgressBar();
         ProgressUtil.INSTANCE.show(this);
     }
 
     @Override
     public void showProgressBar(CharSequence message) {
         // message must not be null, since toString is called on it.
+        acquireProgressBar();
         ProgressUtil.INSTANCE.show(this, message.toString());
     }
 
     @Override
     public void hideProgressBar() {
-        // ProgressUtil holds a single dialog for the whole app, so this dismisses whichever
-        // progress dialog was shown last, from any screen.
-        ProgressUtil.INSTANCE.hide();
+        // ProgressUtil holds a single dialog for the whole app. It is dismissed only when this
+        // screen owns it and every showProgressBar call made here has been matched by a hide.
+        if (progressOwner != this || progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0) {
+            releaseProgressBar();
+        }
+    }
+
+    /**
+     * 立即关闭本页面显示的进度框，忽略未配对的showProgressBar次数；
+     * 进度框属于其他页面时不做处理
+     */
+    public void dismissProgressBar() {
+        releaseProgressBar();
+    }
+
+    private void acquireProgressBar() {
+        if (progressOwner != this) {
+            if (progressOwner != null) {
+                // The shared dialog moves to this screen; the previous owner no longer holds it.
+                progressOwner.progressRequests = 0;
+            }
+            progressOwner = this;
+        }
+        progressRequests++;
+    }
+
+    private void releaseProgressBar() {
+        if (progressOwner == this) {
+            progressOwner = null;
+            ProgressUtil.INSTANCE.hide();
+        }
+        progressRequests = 0;
     }
 }
